Two waits in the administrator product tests can be satisfied by state left over from earlier steps rather than by the action under test. The refusal test waits for any toast at all, so a toast from the log-in or list screens ends the wait at once and the assertion then reads the wrong message. The photo test waits for any AlertDialog, so a dialog left from an earlier screen could be clicked instead of the picker options. Both waits should only accept a toast or dialog that appears after the tap being tested.

The tests here drive a real chain of screens: the log-in path reused from the member test, the administrator home, the category list, the product list and the product detail. Any of those may show toasts or dialogs, and Robolectric keeps them in its shadow state for the whole test. Two waits in this file read that state without asking whether what they find is new.

The first is in uploadTheServerRefusesLeavesThePhoto. It calls pickFromGallery and then waits with `ShadowToast.getTextOfLatestToast() != null`. That condition only says some toast has been shown at some point in the test. If the log-in or either list screen has already shown one, the condition is true before the upload has even been answered. The wait ends at once, and the assertion compares the refusal text with whatever that earlier toast said. That is a false failure. It could also hide a real fault, because the test would never give the refused upload time to report.

The second is in productPhotoIsReplacedAndServedBack. After tapping img_produk it waits until `ShadowDialog.getLatestDialog() instanceof AlertDialog` and then clicks item 0 of that dialog's list. If the latest dialog is already an androidx AlertDialog from an earlier screen, perhaps a message or confirmation on the log-in path, the wait passes at once. The click then goes to the wrong dialog's list view, and getNextStartedActivityForResult returns null or an unrelated intent. The test then fails far from the real cause. The check also does not ask whether the dialog is showing, so a dialog that has already been dismissed counts too.

For the toast, I take ShadowToast.shownToastCount() just before the action and wait until it is higher. That is the most direct way to say "a toast shown after this point". I thought about calling ShadowToast.reset() before the pick. But calling a resetter in the middle of a test reaches into Robolectric's own lifecycle, and it would also throw away toast history that later diagnosis might need. Comparing the text with the expected refusal inside the wait, as the photo test does with "Berhasil diupdate!", would also avoid the stale read. The cost is that a wrong message becomes a timeout instead of an assertion that prints the actual text. Waiting for a new toast and then asserting its text keeps the check just as strict and gives a clearer failure.

For the dialog, I record the latest dialog before the click. The wait then needs three things at once: the latest dialog is a different object from that one, it is an AlertDialog, and it is showing. Identity is the right test here, because the picker dialog is a fresh object each time the detail screen builds it, while a leftover dialog stays the same object. The helper also returns the dialog it accepted, so the click goes to exactly that one, though it looks the dialog up a second time after the wait.

I put both into small instance helpers, nextToast and nextAlertDialog. Instance methods work whether the base class's waitFor is static or not. The dialog helper needs android.app.Dialog, since that is the type ShadowDialog.getLatestDialog returns. The androidx AlertDialog is a subclass of it, so the instanceof check and the cast stay as they are.

Take an example. Suppose one toast was shown on the way to the detail screen, so shownToastCount is 1 before the gallery pick. Under the present lines, getTextOfLatestToast is already non-null, so the wait returns immediately with that earlier text, and the assertion against "Failed|Ukuran file melebihi 2 MB" fails. Under the new lines, the wait holds until the count reaches 2. It then returns the refusal toast's text, and the same assertion compares the right message. If no toast was shown before, the count starts at 0 and both versions behave the same.

For the dialog, say an earlier screen left an AlertDialog D. Today the wait is true at once and item 0 of D is clicked. With the new check D is the "before" dialog, so the wait holds until the detail screen shows the picker options dialog P. P is a different object and is showing, so item 0 of P is the one clicked.

Some things stay as they are. The photo test's own toast wait asks for the exact text "Berhasil diupdate!", which no earlier screen shows, so it cannot be fooled by an old toast and I leave it alone. The expected refusal text, the check that product 101 still holds "beras.jpg", and every other assertion are unchanged. Nothing gets looser: both waits now accept a subset of what they accepted before. pickFromGallery in the member test probably waits for the picker dialog in the same way as the photo test did. That still has to be checked, but it is outside this file.

What the tests should now pin down is that the refusal message and the picker dialog both come from the action just performed. A stale toast or dialog can no longer produce a false failure, and it can no longer let the test click a dialog it did not mean to.

@@ -7,6 +7,7 @@
 package app.dkm.arrisalah;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -73,6 +74,26 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Waits for a toast shown after the given count was taken and returns its text, so a toast left
+     * over from the log-in or the list screens can neither end the wait nor be read instead.
+     */
+    private String nextToast(String what, int shownBefore) {
+        waitFor(what, () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a showing AlertDialog other than the dialog that was latest before the tap, and
+     * returns it, so a dialog left from an earlier screen is never clicked by mistake.
+     */
+    private AlertDialog nextAlertDialog(String what, Dialog before) {
+        waitFor(what, () -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** From the home tile to the detail of the first product of the first category (Sembako). */
     private MasterBarangItemsDetailActivity openRice() {
         // Reuses the member test's log-in and home-tile path.
@@ -115,9 +136,10 @@
         MasterBarangItemsDetailActivity detail = openRice();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The dialog latest before the tap may come from an earlier screen; only a newer one counts.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         click(detail, R.id.img_produk);
-        waitFor("the picker options", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        nextAlertDialog("the picker options", dialogBefore).getListView().performItemClick(null, 0, 0);
 
         Intent request = shadowOf(detail).getNextStartedActivityForResult().intent;
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
@@ -163,11 +185,12 @@
         }
         // Its returned file isn't needed: only the server's refusal and the unchanged image are
         // checked.
+        // Toasts shown on the way here must not pass for the refusal, so only later ones count.
+        int toastsBefore = ShadowToast.shownToastCount();
         AdministratorMemberTest.pickFromGallery(detail, R.id.img_produk, Uri.fromFile(chosen));
 
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast carries the status and the server's message joined by "|".
-        assertEquals("Failed|Ukuran file melebihi 2 MB", ShadowToast.getTextOfLatestToast());
+        assertEquals("Failed|Ukuran file melebihi 2 MB", nextToast("the refusal", toastsBefore));
         // The refused upload leaves product 101 with its seeded image.
         assertEquals("beras.jpg", riceImage());
     }
